Dispatching several checked orders to a driver behaves like a handful of unrelated requests. The busy state ends with the first answer, every answer sets off its own reload, and each answer text replaces the one before, so a refusal can vanish unread.

Treat the checked orders as one run. The screen should be able to tell how many are answered out of how many, stay busy until the last, reload once at the end and show all answers together. Forced changes are still offered per order, after the run. Another multi dispatch started meanwhile is ignored.

At the moment clickMultiBaecha, once its checks for a driver and a selection have passed, does nothing more than loop over the checked orders and call requestOrderStateChange for each. That function is built for a single order: it sets loadingFlow to Loading, launches its own coroutine, and handles the answer as if nothing else were going on. With several checked orders I get as many independent coroutines, and nobody knows that they belong together.

Three effects follow. The first answer to arrive sets loadingFlow back to NullResult although other orders are still waiting. Every successful call ends in requestControlData, whatever ret_cd says, so the lists are loaded once per order. And every answer except a -57 refusal writes its text into driverControlStateMessage, which holds one value, so the last one wins and the others may never be read.

Take three orders, 101, 102 and 103, for one driver. Say the server answers 101 and 103 with "Dispatched" and refuses 102 with "Cancelled", and 103 happens to answer last. Today the busy state ends at the first of the three answers, three reloads start, and the message ends up as "Dispatched". The dispatcher has no lasting sign that 102 did not go through, and with another arrival order the result would read differently.

What I want is one coroutine for the whole run. It sends the orders one after the other, counts the answers, collects the texts and finishes with a single reload. For the same three orders multiBaechaProgress goes from 0 to 3 through 1 to 3 and 2 to 3 up to 3 to 3, then back to 0 to 0. The message becomes two lines, "Dispatched (2)" and "Cancelled", whatever the timing.

I could keep the parallel calls and only count them down. That would need shared counters across coroutines, and the texts would still come in arrival order. Sequential sending is easier to reason about and keeps the order in which the items were checked. The price is that a long selection takes the sum of the calls instead of the slowest one, which is a good reason to expose the progress.

The progress is a pair in a MutableStateFlow, like the other screen state here. The total being above zero also serves as the running mark, so I need no second flag that could disagree with it. The activity has to observe the pair before anyone sees a count, but the longer busy state, the joined message and the single reload work through the existing click on clickMultiBaecha without any change there.

The joined text groups equal answers and adds the number only when more than one order got the same text. With a single checked order that answers "Dispatched" the message is exactly "Dispatched", as now. I build it only from the texts that come back, because a new sentence of my own would need a string resource. Blank texts are dropped so that they leave no empty lines. Whether the message view shows two lines well still has to be checked.

A refusal with ret_val -57 is a separate case, since it asks the user whether to force the change. Today each one fetches the order list, looks up the current state and sends an OrderStateChange event. In a run I collect these refusals and ask after the last answer, so questions do not pop up while orders are still being sent. If 101 and 102 both come back with -57, the present code fetches the orders twice for the questions; the new code fetches them once and then sends two events, each with its own order's current state.

That lookup and the event are needed by both paths, so they move into reloadOrders and askForcedChange. The single change calls them in the same sequence as before, with the same fallback to the state that was passed in when the order is no longer in the list. The -57 text still goes into the event and not into the message, in both paths.

One reload at the end is only true if nothing else reloads in between. setOrderStateChange and setOrderExtraFlagSet reload when an announced order differs from the local copy, and they are probably fed by announcements of the very changes this run makes. With the list deliberately left stale during the run, each of them would trigger a load. So these two, and a single change answered meanwhile, go through reloadOutsideMultiBaecha, which leaves the reload to the end of the run.

Skipping those reloads is only safe if the final one always happens. I therefore put it in a finally block together with resetting the progress and the busy state, and the progress is reset first. An announcement that arrives before the reset is covered by the reload that follows, and one that arrives after it starts its own. This also means that a run in which every call fails with an ApiError now reloads once, where it did not before; that is a small cost for never losing an announced change. The finally block also keeps an unexpected exception from leaving the view model marked as running for good, which would block every later multi dispatch.

A second click during a run currently sends the same orders again. Now it returns without doing anything, after the existing checks for a missing driver or an empty selection, so those toasts keep appearing. The driver is the one selected at the click, even if the user picks another while the run goes on. I also copy the checked list before launching, because it is now read over time and the adapter might reuse its list.

The single change needs one more adjustment: its answer must not end the busy state of a running multi dispatch, so it clears loadingFlow only when none is running. The reverse overlap remains: if a single change starts late in a run, the end of the run clears the busy state while that one call is open. That is cosmetic, and probably rare while the screen shows itself as busy, so I do not add a counter for it.

Tests should use a fake repository that returns prepared answers. I would pin down the progress sequence for three orders, the busy state lasting until the third answer, the exact message for the mixed example, and that the driver and order lists are each requested once after the run. A second case with two -57 answers should check two events with the refreshed states and an untouched message. Further cases are a click during a run that sends nothing more, an announced change during a run that causes no extra load, and a lone checked order whose message matches the answer text.

@@ -66,6 +66,9 @@
     val driverControlStateMessage = MutableStateFlow("")
     val loadingFlow = MutableStateFlow<ResultApi<Any>>(ResultApi.NullResult())
 
+    /** Orders of the running multi dispatch answered so far and in all, 0 to 0 while none runs. */
+    val multiBaechaProgress = MutableStateFlow(0 to 0)
+
     // stand-in map state: zoom level, centre (lat, lng) and viewport height
     val mapZoomLevel = MutableStateFlow(15)
     val mapCenter = MutableStateFlow(loginInfo.locateY to loginInfo.locateX)
@@ -242,15 +245,54 @@
         event(AppEvent.EventList(num = 8003, list = driverControlList.value, data = order, value = newStateCd))
     }
 
-    /** Dispatches every checked order to the selected driver. */
+    /**
+     * Dispatches every checked order to the selected driver, one after the other. The answers are shown together
+     * and the lists reloaded once at the end; a click while a multi dispatch is still running is ignored.
+     */
     fun clickMultiBaecha(checkOrders: List<Order>) {
         val driver = selDriverItem.value
         if (driver.driverId <= 0 || checkOrders.isEmpty()) {
             event(AppEvent.Toast(resourceContextService.getString(if (driver.driverId <= 0) R.string.text_driver_select_first else R.string.text_order_select_first)))
             return
         }
-        checkOrders.forEach {
-            requestOrderStateChange(it.orderId, it.stateCd, Order.ORDER_STATE.STATE_3.ordinal, driver.driverId, "", driver.driverName)
+        if (isMultiBaechaRunning()) return
+        val targets = checkOrders.toList()
+        val newState = Order.ORDER_STATE.STATE_3.ordinal
+        multiBaechaProgress.value = 0 to targets.size
+        loadingFlow.value = ResultApi.Loading()
+        viewModelScope.launch(ioContext) {
+            val messages = mutableListOf<String>()
+            val refused = mutableListOf<Pair<Order, String>>()
+            try {
+                val loginKey = getLoginKey()
+                targets.forEachIndexed { index, order ->
+                    repository.requestOrderStateChange(loginKey, order.orderId, order.stateCd, newState, driver.driverId, "").collect { result ->
+                        if (result is ResultApi.Success) {
+                            val ret = result.data
+                            if (ret.ret_cd <= 0 && ret.ret_val == -57L) {
+                                refused += order to ret.ret_msg
+                            } else {
+                                messages += ret.ret_msg
+                            }
+                        } else if (result is ResultApi.ApiError) {
+                            messages += result.message
+                        }
+                    }
+                    multiBaechaProgress.value = (index + 1) to targets.size
+                }
+            } finally {
+                // the reload also makes up for those held back during the run
+                multiBaechaProgress.value = 0 to 0
+                loadingFlow.value = ResultApi.NullResult()
+                requestControlData()
+            }
+            if (messages.isNotEmpty()) driverControlStateMessage.value = joinAnswers(messages)
+            if (refused.isNotEmpty()) {
+                reloadOrders()
+                refused.forEach { (order, message) ->
+                    askForcedChange(order.orderId, order.stateCd, newState, driver.driverId, "", message, driver.driverName)
+                }
+            }
         }
     }
 
@@ -259,19 +301,18 @@
         loadingFlow.value = ResultApi.Loading()
         viewModelScope.launch(ioContext) {
             repository.requestOrderStateChange(getLoginKey(), orderId, orderState, newState, extraDataInt, extraDataVar).collect { result ->
-                loadingFlow.value = ResultApi.NullResult()
+                if (!isMultiBaechaRunning()) loadingFlow.value = ResultApi.NullResult()
                 if (result is ResultApi.Success) {
                     val ret = result.data
                     if (ret.ret_cd > 0) {
                         driverControlStateMessage.value = ret.ret_msg
                     } else if (ret.ret_val == -57L) {
-                        repository.getOrderList(getLoginKey()).first().let { if (it is ResultApi.Success) orders.value = it.data.list }
-                        val current = orders.value.firstOrNull { it.orderId == orderId }?.stateCd ?: orderState
-                        event(AppEvent.OrderStateChange(orderId, current, newState, extraDataInt, extraDataVar, ret.ret_msg, driverName))
+                        reloadOrders()
+                        askForcedChange(orderId, orderState, newState, extraDataInt, extraDataVar, ret.ret_msg, driverName)
                     } else {
                         driverControlStateMessage.value = ret.ret_msg
                     }
-                    requestControlData()
+                    reloadOutsideMultiBaecha()
                 } else if (result is ResultApi.ApiError) {
                     driverControlStateMessage.value = result.message
                 }
@@ -280,11 +321,11 @@
     }
 
     fun setOrderStateChange(orderId: Int, newStateCd: Int, newDriverId: Int) {
-        if (orders.value.any { it.orderId == orderId.toLong() && (it.stateCd != newStateCd || it.driverId != newDriverId) }) requestControlData()
+        if (orders.value.any { it.orderId == orderId.toLong() && (it.stateCd != newStateCd || it.driverId != newDriverId) }) reloadOutsideMultiBaecha()
     }
 
     fun setOrderExtraFlagSet(orderId: Int, extraFlag: Int) {
-        if (orders.value.any { it.orderId == orderId.toLong() && it.extraFlag != extraFlag }) requestControlData()
+        if (orders.value.any { it.orderId == orderId.toLong() && it.extraFlag != extraFlag }) reloadOutsideMultiBaecha()
     }
 
     /** Ends the driver's app; a selected driver is let go. */
@@ -306,6 +347,29 @@
         repository.setOption(option.value)
     }
 
+    private fun isMultiBaechaRunning() = multiBaechaProgress.value.second > 0
+
+    /** A running multi dispatch reloads at its end, so no reload is started before that. */
+    private fun reloadOutsideMultiBaecha() {
+        if (!isMultiBaechaRunning()) requestControlData()
+    }
+
+    private suspend fun reloadOrders() {
+        repository.getOrderList(getLoginKey()).first().let { if (it is ResultApi.Success) orders.value = it.data.list }
+    }
+
+    /** Asks whether to force a refused change, from the order's state in the list or else the one given. */
+    private fun askForcedChange(orderId: Long, orderState: Int, newState: Int, extraDataInt: Int, extraDataVar: String, message: String, driverName: String) {
+        val current = orders.value.firstOrNull { it.orderId == orderId }?.stateCd ?: orderState
+        event(AppEvent.OrderStateChange(orderId, current, newState, extraDataInt, extraDataVar, message, driverName))
+    }
+
+    /** One line per different answer, with the number of orders that got it if there are several. */
+    private fun joinAnswers(messages: List<String>) =
+        messages.filter { it.isNotBlank() }.groupingBy { it }.eachCount().entries.joinToString("\n") { (text, count) ->
+            if (count > 1) "$text ($count)" else text
+        }
+
     private fun runningOrders(list: List<Order>, driverId: Int) =
         if (driverId <= 0) emptyList() else list.filter { it.driverId == driverId && it.isRunningOrder }
 
